When several elements are selected in the map editor, each gets the same plain dark blue outline, so nothing shows which one is the primary selection. That matters because the primary selection is the one that single-target actions usually work from.

Every selected element should keep its outline, and corner marks should tell the elements apart: solid on the primary one, hollow on the others. The marks must follow when the primary selection moves to another element. Elements too small for readable marks still need a visible difference. The marks are display only and must not change how the mouse behaves.

The selection outline is painted with fixed settings: a dark blue foreground, a line width of 1 and one `drawRectangle`. Nothing in that painting asks what kind of selection the host has. The framework does distinguish `EditPart.SELECTED_PRIMARY` from plain `EditPart.SELECTED`, and the policy receives that value in `setSelectedState`, but it only compares it with `SELECTED_NONE`. The distinction arrives and is then dropped.

The edit parts for data objects, ghost data objects and the variables container all install this policy, so the gap covers most of what a user can select in a map. With three data objects selected, the user sees three identical rectangles and has to guess which one an action based on the primary selection will start from.

One detail in the painting stands out. It sets a gray background colour, yet `drawRectangle` only strokes with the foreground, so that colour never reaches the screen. The handle itself fills nothing today. I can drop the gray setting and set a background only where something is really filled.

For the look I follow the usual convention of graphical editors: solid marks for the primary selection, hollow ones for the rest. Changing only the outline colour would be smaller, but two shades of blue on a one-pixel line are hard to tell apart. A thicker line for the primary would be clearer, but part of a wider stroke can fall outside the handle's area and be clipped. Square marks inside the corners avoid both problems.

The handle needs to know its state, and there are two moments to cover. When it is constructed, it can ask the edit part through `getSelected()`. When the state changes later, the policy can tell it. The superclass probably builds new handles on each change of selection state, which would make the constructor enough, but I would rather not depend on that. So the policy remembers the handle it created and passes on the state after `super.setSelectedState(state)` has run. If the superclass did rebuild the handle, the remembered one is the new one and the call changes nothing.

The setter on the handle returns early if the value is unchanged and otherwise calls `repaint()`. That matters when a user extends a selection: the element that was primary becomes secondary while it stays selected, and its solid marks have to turn hollow without the selection being cleared first. When the state becomes `SELECTED_NONE`, the policy forgets the handle, so it does not hold on to a figure that no longer belongs to a selection. The existing `getHost().refresh()` still runs for every other state and still comes after the superclass call.

The policy's reference can be null if a subclass supplies its own handles, so the update is skipped in that case. I keep the handle's constructor parameters as they are and add no new one for the state, because the edit part already passed in can answer the question. The new setter has package visibility, since only the enclosing policy has a reason to call it.

Geometry needs care because the rectangle being stroked is one pixel smaller than the handle's bounds, and a stroked rectangle includes its far edge. Take bounds of (0,0,100,20), which give an outline of (0,0,99,19). A five-pixel mark on the right must start at 0 + 99 + 1 - 5 = 95 and so covers 95 to 99; at the bottom it starts at 15 and covers 15 to 19. Each mark is filled at its full size and then stroked with size minus one, which keeps its border on its own outermost pixels and flush with the outline.

Under the present code, that example paints one dark blue rectangle whether the host is primary or secondary. Under the new code both states paint the same rectangle plus four five-pixel squares. For the primary host the squares are dark blue throughout; for a secondary host they have a dark blue border around a three-by-three white centre. A single selected element is normally the primary one, so it gains solid marks too. That is a visible change even with one element selected, and it is intended.

Small figures are the awkward case. I limit a mark to a third of the shorter side, so the gap between two marks on one side is never smaller than a mark. Bounds 12 pixels high give marks of 4. Bounds 8 pixels high would give 2, and a two-pixel square is all border, so hollow and solid would look the same. Below three pixels I therefore paint no marks at all. A secondary host then gets a dotted outline while the primary keeps the solid one, and the two can still be told apart. The line style is set between `pushState` and `popState`, so it does not leak into later painting.

The marks sit inside the handle's bounds, which means they cover a few pixels in the corners of the host's figure. Placing them outside would leave the figure clear, but it would require larger handle bounds, and that could change where the handle reacts to the mouse. I accept the small overlap. The marks are paint only, and I leave hit testing, the cursor choice and the bounds untouched. They should not suggest resizing too strongly, which is another reason to keep them small.

Tests should pin down the mark size at its boundaries: a shorter side of 15 or more gives 5, a side of 9 gives 3, and a side of 8 gives none. They should also check that a host going from primary to secondary while selected ends up with hollow marks, and that going back makes them solid again. A recording `Graphics` can confirm that a secondary host with a side of 8 gets the dotted style and that a primary one does not. How the marks look over icons or text in the corners of real figures still has to be checked by eye.

@@ -34,17 +34,30 @@
 		+ "restricted by GSA ADP Schedule Contract with Northwind Systems.".intern();
 
 	protected IFigure feedback = null;
+
+	/**
+	 * The handle made for the current selection, or null while the host is not selected. It is
+	 * kept so that it can be told when the host becomes, or stops being, the primary selection.
+	 */
+	private BOSelectionHandle selectionHandle = null;
+
 	protected static final Image boIconImage = 
 		BOUIPlugin.getImageDescriptor("obj16/bo_obj.gif", true).createImage();
 
 	/**
 	 * Any state other than SELECTED_NONE, primary or secondary, makes the host refresh, so its
-	 * figure can show that it is selected.
+	 * figure can show that it is selected. The handle is told which of the two states it is, so
+	 * that its corner marks match.
 	 */
 	protected void setSelectedState(int state) {
 		super.setSelectedState(state);
 		if (state != EditPart.SELECTED_NONE) {
+			if (selectionHandle != null) {
+				selectionHandle.setPrimary(state == EditPart.SELECTED_PRIMARY);
+			}
 			getHost().refresh();
+		} else {
+			selectionHandle = null;
 		}
 	}
 	
@@ -63,6 +76,7 @@
 	 	BOSelectionHandle handle = new BOSelectionHandle(this,
 	            (GraphicalEditPart) getHost());
 		handleList.add(handle);
+		selectionHandle = handle;
 	 	return handleList;
 	 }	 
 	 
@@ -82,9 +96,19 @@
 	
 	/**
 	 * A special selection handle used to display selectability on Source Editparts in draw connection mode.
+	 * It outlines the host and marks the corners of the outline: solid marks for the primary
+	 * selection, hollow marks for any other selected host.
 	 */
 	public static class BOSelectionHandle extends AbstractHandle {
+		/** Side length of a corner mark, in pixels, when the host has room for it. */
+		private static final int MARK_SIZE = 5;
+
+		/** Below this side length a hollow mark has no visible inside, so none is painted. */
+		private static final int MIN_MARK_SIZE = 3;
+
 		final BOSelectionFeedbackPolicy policy;
+
+		private boolean primary;
 
 		public BOSelectionHandle(BOSelectionFeedbackPolicy policy, GraphicalEditPart editPart) {
 			super(editPart, new MoveHandleLocator(editPart.getFigure()));
@@ -94,6 +118,18 @@
 			if (editPart instanceof MappingBGEditPart)
 			   setCursor(Cursors.ARROW);
 			setOpaque(false);
+			primary = editPart.getSelected() == EditPart.SELECTED_PRIMARY;
+		}
+
+		/**
+		 * Tells the handle whether its host is the primary selection. It repaints only when that
+		 * has changed.
+		 */
+		void setPrimary(boolean primary) {
+			if (this.primary == primary)
+				return;
+			this.primary = primary;
+			repaint();
 		}
 
 		/* (non-Javadoc)
@@ -129,10 +165,46 @@
 			r.height--;
 
 			g.setForegroundColor(ColorConstants.darkBlue);
-			g.setBackgroundColor(ColorConstants.gray);
 			g.setLineWidth(1);
+			int markSize = getMarkSize(r);
+			// Without room for marks, a dotted outline sets the other hosts apart from the primary.
+			if (markSize == 0 && !primary)
+				g.setLineStyle(Graphics.LINE_DOT);
 			g.drawRectangle(r);
+			if (markSize > 0)
+				paintCornerMarks(g, r, markSize);
 			g.popState();
+		}
+
+		/**
+		 * Returns the side length of the corner marks for the given outline, or 0 if the outline
+		 * is too small for them. A mark takes up at most a third of the shorter side.
+		 */
+		private int getMarkSize(Rectangle outline) {
+			// The outline is one pixel smaller than the area it covers.
+			int shortSide = Math.min(outline.width, outline.height) + 1;
+			int size = Math.min(MARK_SIZE, shortSide / 3);
+			return size < MIN_MARK_SIZE ? 0 : size;
+		}
+
+		/**
+		 * Paints a mark inside each corner of the outline. The marks are only painted, they play
+		 * no part in hit testing.
+		 */
+		private void paintCornerMarks(Graphics g, Rectangle outline, int size) {
+			int right = outline.x + outline.width + 1 - size;
+			int bottom = outline.y + outline.height + 1 - size;
+
+			g.setBackgroundColor(primary ? ColorConstants.darkBlue : ColorConstants.white);
+			paintMark(g, outline.x, outline.y, size);
+			paintMark(g, right, outline.y, size);
+			paintMark(g, outline.x, bottom, size);
+			paintMark(g, right, bottom, size);
+		}
+
+		private void paintMark(Graphics g, int x, int y, int size) {
+			g.fillRectangle(x, y, size, size);
+			g.drawRectangle(x, y, size - 1, size - 1);
 		}	
 	}
 
